If the "ehp.server" property is set to a base address that ends in a slash, every URL comes out with a double slash between the base and the path. Some servers and routers reject or misroute such requests. Any base the property holds, with or without trailing slashes, should produce exactly one slash before the endpoint path. The rest of the URL should stay unchanged.

Today server() returns the value of the "ehp.server" system property exactly as it was set, falling back to "http://127.0.0.1:8080" only when the property is null. All five builders, getHostUrl, getTuijianUrl, getRecordUrl, getChatUrl and getb2cUrl, then concatenate that base with the path. Every path constant starts with "/", and so do the literal paths the program builds ad hoc, such as "/product/list" or "/h5/" plus a page name. A base written the way people often copy addresses, with a trailing "/", gives "http://host:8080/" plus "/user/center", which is "http://host:8080//user/center". The header comment even names this as a known consequence rather than a design choice. The test support sets the property from a stub backend's url(), so whether the tests hit it depends on how that url is formatted. That is fragile either way.

The fix belongs in server(). That is the single place all builders draw the base from, so normalizing there repairs all five at once and keeps them identical, as their comments promise. I could also try to join smartly inside each builder by checking whether the path starts with "/". But every path here already does, and a null path must keep producing the base followed by "null". Touching the path side would risk changing that. So I strip trailing '/' characters from the base and leave the path alone. A simple loop over charAt avoids a regex and handles any number of slashes.

As examples, with the property set to "http://10.0.0.5:8080/", getHostUrl(user_center) now returns "http://10.0.0.5:8080//user/center". With the new lines it returns "http://10.0.0.5:8080/user/center". With "http://10.0.0.5:8080//", the result is currently "http://10.0.0.5:8080///user/center" and afterwards "http://10.0.0.5:8080/user/center". A base without a trailing slash, including the default, is returned unchanged, so nothing changes for the common case.

There are a few edge cases. An empty property stays empty, so the URL is just the path, as the SERVER_SETTING comment says. A property of just "/" now collapses to empty as well, which is the same outcome and better than "//user/center". The property is still read on every call, so a runtime change still applies to the next URL. Query strings such as "/product/detail?skuId=..." are untouched because only the base is trimmed. The header comment and the getHostUrl comment both describe plain concatenation, and the header comment also describes the double slash, so I have to correct them. The getTuijianUrl comment, which says the siblings build the same URL, remains true.

A test should set the property to a base with one and with several trailing slashes and assert that getHostUrl, getChatUrl and the others all return the base with exactly one slash before the path. It should also confirm that a base without a trailing slash and an empty base behave as before, and that a null path still ends in "null".

@@ -3,8 +3,8 @@
  * comes from the system property named by SERVER_SETTING and is read again on every call, with a
  * fixed local default, so a property changed at runtime applies to the next URL built. The five
  * get...Url methods give the same result, base followed by path, so choosing one over another
- * changes nothing in the URL. Every path starts with "/", so a base ending in "/" produces a
- * double slash.
+ * changes nothing in the URL. Every path starts with "/", so trailing slashes on the base are
+ * dropped before joining, leaving exactly one slash between base and path.
  */
 package com.bririzo.ehp.util;
 
@@ -86,12 +86,19 @@
 
     private static String server() {
         // The default applies only when the property is unset (null), not when it is empty.
-        return System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080");
+        String base = System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080");
+        // Every path starts with "/", so trailing slashes on the base would double it.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
-     * Plain concatenation: with the property set to X, getHostUrl(user_center) returns X followed
-     * by /user/center. A null path yields the base followed by the text "null".
+     * Concatenation after trimming the base: with the property set to X, getHostUrl(user_center)
+     * returns X without its trailing slashes, followed by /user/center. A null path yields the
+     * base followed by the text "null".
      */
     public static String getHostUrl(String path) {
         return server() + path;
